The mutual-help tab tests can fail for timing reasons alone. Setup pauses for a fixed 200 ms after the tab is clicked and goes on whether or not the tab and its pages are there. The category list and the recommendations list are read at once, although only the main list of each page has been waited for. On a slow machine this gives null pointer errors or wrong counts that say nothing about the app. Every test should start on an opened tab and read only lists that have filled, with a clear failure otherwise. All present checks stay.

The weakness starts in setUp. It clicks the radio button for the second tab and then calls waitUntil with a condition that is always false and a limit of 200. That can only run out, and its result is thrown away, so setUp carries on with no idea whether the tab is there. The lookups that follow take it for granted.

Suppose the tab and its pages need 350 ms to get their views. Under the present lines setUp ends at about 200 ms. If the tab is not yet among the activity's fragments, tab throws "no HuzhuFrg". If a page fragment is present but has no view, page returns null, and the failure only surfaces in filled, as a null pointer on page.findViewById. Neither outcome tells the reader that the test was simply too early.

With the new lines the same start-up keeps setUp waiting until about 350 ms and then goes on normally. If the views are ready after 20 ms, setUp does not sit out the remaining 180, because a condition that can come true ends the wait. If they never appear, the failure comes after 10 seconds from setUp itself, with a message saying that the tab did not open with both pages.

Raising 200 to some larger number is the obvious cheap answer, and I don't want it. It only moves the threshold, makes every test slower by the full amount, and still ignores the outcome. The class already has the right model in filled, which waits on a real condition and asserts the result, so I follow that, with the same 10000 limit.

The condition has to ask for the tab and both pages without failing when they are missing. The present tab and page methods throw an AssertionError if the fragment is absent, which is right for a test body but would abort a poll on its first attempt. So I need a search that returns null, with the failing lookups built on top of it. The messages "no HuzhuFrg" and "no " plus the page's simple name stay as they are.

The order inside that condition matters. The tab must be found and have a view before its child fragment manager is asked for pages, since asking a fragment that is not yet attached is probably unsafe in some versions of the support library. A chain of short-circuiting checks gives that order. Requiring the seek-help page as well as the services page should be safe: the class comment names both as pages of this tab, and a ViewPager normally creates the neighbour of the current page too.

page itself also gets stricter. Today it hands back whatever getView returns, including null, and its comment says so. After the new setUp a null there should not happen, but if it does, the failure belongs at the lookup, naming the page class, and not one call later. That makes the old sentence about a null view false, so the comment changes with the method.

The second half of the problem is in the two tests that read a smaller list. The services test has waited for the main list and then immediately compares the category adapter's item count with 4. Nothing ties the two lists together in time. If the category adapter has no items yet, the comparison reports 0 instead of 4, and if no adapter has been set, getAdapter returns null and the line dies before comparing anything.

The seek-help test has the same gap with the recommendations. It asserts visibility, lays the list out at 2000 by 300 and clicks position 0. With an adapter still at 0 items, findViewHolderForAdapterPosition(0) is null and the click is a null pointer. Under the new lines the test first waits for at least 1 item, then lays out the same 2000 by 300, so position 0 has a holder to click. The visibility assertion remains, placed after the wait. The page probably shows the list in the same step that fills it, so I expect no gap between the two.

Both smaller lists need what filled already does: wait, measure, lay out. What stops them using it is that filled has 480 by 3000 built in. I give it a form that takes the width and height, and let the three-argument form pass 480 and 3000, so calls that use it keep their layout size. Writing separate waits in each test would work too, but it would repeat the measure and layout steps and leave the next small list open to the same mistake.

There is one subtlety in the wait. The present code looks the list up once, before waiting. The smaller lists probably sit in the header row of the main list, and a view in a row may be missing or replaced while rows are laid out again. So the lookup moves inside the condition, treats a missing list as not yet filled, and is repeated once the wait succeeds. The wait still accepts more than the requested number of items, so the exact comparison with 4 has to stay, and it does.

The test for the latest services carries its own copy of the child fragment loop, because it needs the fragment and not its view. It starts from null, so a missing page would show up as a null pointer inside the wait. Once there is a lookup that returns the typed fragment and fails when it is absent, that loop and the comment explaining the extra variable for the lambda have no reason to exist. The wait on latestList having size 1 is untouched.

As for what this should pin down, the checks themselves are the specification: 4 categories, the first opening its category screen, a visible recommendations list whose first entry opens request 1. None of these is loosened. A category list that stops at 3 items still fails, now after the wait with "the list fills" instead of at the comparison. To try the new behaviour by hand, delaying a response in the backend should be enough to show the smaller lists being waited for.

The cost is confined to failures. A page that never gets its view now holds up every test for 10 seconds in setUp, including one that would only touch the tab's own title bar. I accept that, because the tab is broken in that state and one uniform message is better than a mix of errors. The opening comment of the file also describes how the helpers fit together, so it has to say that setUp waits for the views and that the smaller lists go through filled too.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's second tab, which holds a ViewPager with a services page and a seek-help
- * page, both filled from the backend started in setUp. tab finds the tab among the activity's
- * fragments, and page finds a page among the tab's child fragments and returns its root view.
- * filled then waits for a list and lays it out so rows can be tapped, and each tap is checked
+ * page, both filled from the backend started in setUp. setUp returns once the tab and both pages
+ * have views. tab finds the tab among the activity's fragments, and page finds a page among the
+ * tab's child fragments and returns its root view. filled then waits for a list, be it a page's
+ * main list or a smaller one, and lays it out so rows can be tapped, and each tap is checked
  * through the next Intent the app starts. Tests that need new content post it over HTTP, then send
  * the same local broadcast a publish would, because the pages reload on those broadcasts.
  */
@@ -51,10 +52,10 @@
         backend = AppTestSupport.startBackend();
         // the committee member: the seeded help request is someone else's, so it is also recommended
         main = AppTestSupport.homeAs(backend, "13800000002", "committee123");
-        // Clicking the tab's radio button switches to it; the following wait never succeeds and so
-        // acts as a 200 ms pause before tests look the tab up.
+        // Clicking the tab's radio button switches to it; the tab and its pages may get their views
+        // only later, so wait for those before tests look them up.
         main.findViewById(R.id.main_rb_tab2).performClick();
-        AppTestSupport.waitUntil(() -> false, 200);
+        assertTrue("the tab opens with both pages", AppTestSupport.waitUntil(() -> opened(), 10000));
     }
 
     @After
@@ -66,36 +67,66 @@
      * Fails the test instead of returning null when the tab is not among the activity's fragments.
      */
     private HuzhuFrg tab() {
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HuzhuFrg) {
-                return (HuzhuFrg) tab;
+        HuzhuFrg tab = first(((FragmentActivity) main).getSupportFragmentManager().getFragments(), HuzhuFrg.class);
+        assertNotNull("no HuzhuFrg", tab);
+        return tab;
+    }
+
+    /** Whether the tab and both of its pages have views; unlike tab and page it never fails the test. */
+    private boolean opened() {
+        HuzhuFrg tab = first(((FragmentActivity) main).getSupportFragmentManager().getFragments(), HuzhuFrg.class);
+        // the tab's own view comes first: only then are its child fragments asked for
+        return hasView(tab)
+                && hasView(first(tab.getChildFragmentManager().getFragments(), LinliFuwuNewFrg.class))
+                && hasView(first(tab.getChildFragmentManager().getFragments(), LinliQiuzhuListNewFrg.class));
+    }
+
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** The first fragment of the given type, or null when there is none. */
+    private static <T extends Fragment> T first(Iterable<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no HuzhuFrg");
+        return null;
+    }
+
+    /** Pages belong to the tab's child fragment manager, not the activity's. */
+    private <T extends Fragment> T pageFragment(Class<T> type) {
+        T page = first(tab().getChildFragmentManager().getFragments(), type);
+        assertNotNull("no " + type.getSimpleName(), page);
+        return page;
+    }
+
+    /** The root view of a page; fails the test when the page is missing or has not created one. */
+    private View page(Class<? extends Fragment> type) {
+        View view = pageFragment(type).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** Fills a page's main list, laid out at 480 by 3000. */
+    private static RecyclerView filled(View page, int listId, int count) {
+        return filled(page, listId, count, 480, 3000);
     }
 
     /**
-     * Pages belong to the tab's child fragment manager, not the activity's. The first fragment of
-     * the given type is used, and its view is null if that page has not created one.
+     * Waits for at least count items, not exactly count, then lays out at the given size so the
+     * first positions get view holders. The list is looked up on every try, because one that sits
+     * inside a row of another list may not be there yet.
      */
-    private View page(Class<? extends Fragment> type) {
-        for (Fragment f : tab().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Waits for at least count items, not exactly count, then lays out at 480 by 3000 so the first
-     * positions get view holders.
-     */
-    private static RecyclerView filled(View page, int listId, int count) {
+    private static RecyclerView filled(View page, int listId, int count, int width, int height) {
+        assertTrue("the list fills", AppTestSupport.waitUntil(() -> {
+            RecyclerView found = page.findViewById(listId);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= count;
+        }, 10000));
         RecyclerView list = page.findViewById(listId);
-        assertTrue("the list fills", AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000));
         list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -116,13 +147,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, started(ServiceDetailActivity.class).getIntExtra("id", 0));
 
-        RecyclerView categories = services.findViewById(R.id.service_type);
+        // The categories are a list of their own, so they get their own wait. Laid out 2000 by 200
+        // so that position 0 gets a view holder to click.
+        RecyclerView categories = filled(services, R.id.service_type, 4, 2000, 200);
         // Four category entries; the first carries catid 1 and its title to FuwuActivity, the same
         // extra HelpListsTest uses.
         assertEquals(4, categories.getAdapter().getItemCount());
-        categories.measure(0, 0);
-        // Laid out 2000 by 200 so that position 0 gets a view holder to click.
-        categories.layout(0, 0, 2000, 200);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent category = started(FuwuActivity.class);
         assertEquals("家政", category.getStringExtra("title"));
@@ -138,15 +168,8 @@
         services.findViewById(R.id.zuixin_container).performClick();
         assertEquals(View.VISIBLE, services.findViewById(R.id.zuixin_sep).getVisibility());
         assertEquals(View.GONE, services.findViewById(R.id.remen_sep).getVisibility());
-        // The page fragment is fetched to read its latestList. It is copied into latest because
-        // page is reassigned in the loop, so the lambda cannot capture it.
-        LinliFuwuNewFrg page = null;
-        for (Fragment f : tab().getChildFragmentManager().getFragments()) {
-            if (f instanceof LinliFuwuNewFrg) {
-                page = (LinliFuwuNewFrg) f;
-            }
-        }
-        LinliFuwuNewFrg latest = page;
+        // The page fragment itself, not its view, is fetched to read its latestList.
+        LinliFuwuNewFrg latest = pageFragment(LinliFuwuNewFrg.class);
         // until the latest page arrives the rows still show the hot page
         assertTrue("the latest page loads", AppTestSupport.waitUntil(() -> latest.latestList.getMutualHelpMessages().size() == 1, 10000));
         // Header plus the single seeded service again, now from the latest page, so row 1 still
@@ -166,11 +189,9 @@
         assertEquals(1, started(QiuzhuDetailActivity.class).getIntExtra("id", 0));
 
         // The recommendations list is shown because the signed-in member does not own the seeded
-        // request.
-        RecyclerView recommended = seekHelp.findViewById(R.id.recommand_list);
+        // request. The filled request rows say nothing about it, so it gets its own wait.
+        RecyclerView recommended = filled(seekHelp, R.id.recommand_list, 1, 2000, 300);
         assertEquals(View.VISIBLE, recommended.getVisibility());
-        recommended.measure(0, 0);
-        recommended.layout(0, 0, 2000, 300);
         recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, started(QiuzhuDetailActivity.class).getIntExtra("id", 0));
 
